Some calls to the wallpaper detail view are one-off actions: saving to the gallery with or without opening afterwards, opening a wallpaper, starting sign-in, finishing the activity and showing any of the toasts. Today these calls are replayed to every new view that attaches later, so a recreated screen can save the same wallpaper again, reopen sign-in or close itself at once. Each of these actions should reach the views once and then be forgotten. An action requested while no view is attached must still reach the next one. Calls that describe what the screen shows should be replayed as before.

The view state stands between the presenter and its views. Each interface method wraps its arguments in a command, hands the command to mViewCommands through beforeApply, calls the same method on every attached view, and then reports the command through afterApply. How long a command lives is decided by the strategy class passed to the ViewCommand constructor, and at present that is AddToEndStrategy for all of them.

AddToEndStrategy appends in beforeApply and does nothing in afterApply. A command therefore never leaves the queue, even after it has been delivered. That is right for a call such as setLike, because a new view has to be told the like count. It is wrong for a call that asks for something to happen once, because Moxy plays the whole queue back to each new view instance.

The affected commands are SaveToGalleryWallpaperCommand, SaveToGalleryWallpaperAndThenOpenCommand, OpenCommand, FinishActivityCommand, StartSignInActivityCommand, ToastCommand, Toast1Command and ToastCheckConnectionCommand. None of them describes a state of the screen. Each starts an action or shows a message that passes, and repeating it for a recreated view is a visible fault. The comment on saveToGalleryWallpaper even states the consequence: a view attaching later is asked to save the same wallpaper again.

Take open(3, uri) with view A attached. Under the present lines, OpenCommand(3, uri) is queued, A.open(3, uri) runs, and the command stays. When the screen is recreated and view B attaches, the replay calls B.open(3, uri), so the wallpaper opens a second time without any request from the user. With the new strategy, the command is removed in afterApply once A has received the call, so B finds no OpenCommand in the queue.

finishActivity is the most awkward case. If it is delivered to A and the presenter outlives that view, B receives finishActivity as soon as it attaches and probably closes before the user can do anything with it. After the change, B attaches without that call. Whether the presenter is in fact kept in that situation depends on how the screen is set up, which still has to be checked, but the view state should not rely on it either way.

Moxy already has a strategy with the lifetime I want. OneExecutionStateStrategy appends the command in beforeApply and removes it in afterApply. Moxy also calls afterApply for each command it replays, so a command that was waiting in the queue is dropped after the first view receives it. No method body has to change, because every method already calls beforeApply and afterApply in the right order.

SkipStrategy is the obvious alternative, since it never queues anything. I reject it because it loses a call made while no view is attached. A save may well be requested by a callback that arrives while the screen is being recreated, and the present code does deliver such a call later. With toast("Saved") and no view attached, SkipStrategy would show nothing, whereas OneExecutionStateStrategy keeps the ToastCommand, gives it to the next view and then forgets it.

AddToEndSingleStrategy does not help either. It keeps only the newest command of a kind, but it still keeps that one for good, so the last save or the last toast would go on being repeated for each new view. Clearing the queue by hand after a delivery would be worse, because the same queue also holds the commands that a new view does need.

I could name OneExecutionStateStrategy in each of the eight constructors. I prefer a small abstract class, OneTimeCommand, which takes the tag and passes the strategy to ViewCommand. The eight classes then say in their headers which kind of command they are, and the reason is written down once. OneTimeCommand has to be public, because the command classes that extend it are public and Kotlin does not let a public class have a private supertype. Its constructor is internal, like the constructors of the commands. The tags stay as they are, and every command is still a ViewCommand<WallpaperDetailFragmentView>.

AlertDisconnectedCommand keeps extending ViewCommand directly. An alert about a lost connection reports a condition that a new view may still have to show, and its callback is needed for that. This is a judgement about where a one-off action ends, so I limit the change to calls that start an action or show a toast.

The two toast overloads deserve a closer look, because ToastCommand and Toast1Command share the tag "toast". OneExecutionStateStrategy removes the command object that was just delivered and does not search by tag, so a waiting ToastCommand is not lost when a Toast1Command is delivered. If toast("a") and toast(id) are both called before any view attaches, the first view still receives both, in that order. The comment on Toast1Command names AddToEndStrategy as the reason why the tags do not clash, so it has to be reworded.

There is also a gain for startSignInActivity. Its command holds the start lambda, and at present the lambda stays reachable for as long as the queue exists, together with anything it captures. Once the command is removed after delivery, the queue no longer holds the lambda. If no view is attached, it is held only until one attaches. Two views attached at the same time both get the call, because afterApply runs after the delivery to all of them.

Several comments become false and have to change along with the code. The header says that every command is built with AddToEndStrategy, the class comment says that each call is kept for later views, and the comments on saveToGalleryWallpaper, finishActivity and startSignInActivity all describe the permanent queue. The walk-through for setLike(5) stays correct for setLike, but it introduces all the methods, so it should say where the one-off commands differ.

A test should use two separate fake views, because Moxy can remember what one instance has already received. For each of the eight methods, it attaches the first view, makes the call, detaches that view, attaches the second, and checks that only the first was called. A second case makes the call with no view attached and checks that the first view to attach gets it once and the next gets nothing. A last case pins down that setLike(5) still reaches both views, so that the state calls do not slip into the one-off group by mistake.

@@ -2,9 +2,12 @@
  * Implements the detail view interface as a Moxy view state that sits between a presenter and its
  * views. Each interface method wraps its arguments in an inner ViewCommand subclass and hands it
  * to mViewCommands before touching any view. It then calls the same method on every attached view
- * and reports the command through afterApply. Every command is built with AddToEndStrategy, so the
- * queue grows in call order and is played back in that order to a view that attaches later. Each
- * inner command class holds one call's arguments and replays one method through apply.
+ * and reports the command through afterApply. Commands that describe what the screen shows are
+ * built with AddToEndStrategy, so they stay queued in call order and are played back in that order
+ * to every view that attaches later. One-off actions, such as saving a wallpaper or showing a
+ * toast, extend OneTimeCommand instead and leave the queue once they are delivered, so a recreated
+ * view does not repeat them. Each inner command class holds one call's arguments and replays one
+ * method through apply.
  */
 package com.alsavo.wallpapers.ui.wallpapers.detail
 
@@ -15,15 +18,18 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.alsavo.wallpapers.data.entity.WallpaperEntity
 
-// Forwards each call to the attached views and keeps it as a command for views attached later.
+// Forwards each call to the attached views and queues it as a command. State commands are kept for
+// all views attached later, one-off actions only until they have been delivered.
 class `WallpaperDetailFragmentView$$State` : MvpViewState<WallpaperDetailFragmentView>(),
     WallpaperDetailFragmentView {
     /**
      * All methods below follow one pattern, traced here: setLike(5) with no view attached builds a
      * command for 5, queues it and returns; when a view attaches later, Moxy replays the queue and
-     * the command's apply calls view.setLike(5).
+     * the command's apply calls view.setLike(5). The setLike command then stays queued for the next
+     * view, whereas a command that extends OneTimeCommand is removed at that point.
      */
     override fun setLike(countLikes: Int) {
         val setLikeCommand = SetLikeCommand(countLikes)
@@ -68,8 +74,9 @@
     }
 
     /**
-     * The id and Uri are stored on the command, so a view attaching later is asked to save the
-     * same wallpaper again.
+     * The id and Uri are stored on the command only until a view has received the request. A call
+     * made with no view attached waits for the next one; after delivery the command is dropped, so
+     * a recreated view is not asked to save the same wallpaper again.
      */
     override fun saveToGalleryWallpaper(id: Int, uri: Uri) {
         val saveToGalleryWallpaperCommand = SaveToGalleryWallpaperCommand(id, uri)
@@ -178,8 +185,9 @@
     }
 
     /**
-     * finishActivity is queued like the rest, so a view attaching after the call also receives
-     * finishActivity when the queue is replayed.
+     * finishActivity is a one-off action: it closes the views attached now, or the next one to
+     * attach if there are none. It is not replayed after that, since a view opened later would
+     * otherwise be closed as soon as it attached.
      */
     override fun finishActivity() {
         val finishActivityCommand = FinishActivityCommand()
@@ -197,8 +205,9 @@
     }
 
     /**
-     * The start lambda is kept in the queued command together with the theme and language, so it
-     * stays reachable for as long as this state object keeps its queue.
+     * The start lambda is kept in the queued command together with the theme and language. The
+     * command leaves the queue once it is delivered, so the queue does not hold on to the lambda
+     * and sign-in is not started again for a recreated view.
      */
     override fun startSignInActivity(start: (AppCompatActivity, Int, String) -> Unit, @StyleRes theme: Int, language: String) {
         val startSignInActivityCommand = StartSignInActivityCommand(start, theme, language)
@@ -349,7 +358,22 @@
     }
 
     /**
-     * Each command passes its method name as the tag and AddToEndStrategy as the strategy class.
+     * Base of the commands that ask for an action to happen once, as opposed to those that describe
+     * what the screen shows.
+     *
+     * OneExecutionStateStrategy queues the command in beforeApply, so a call made with no view
+     * attached still reaches the next view, and removes it in afterApply, so no view that attaches
+     * after the delivery repeats the action.
+     */
+    abstract class OneTimeCommand internal constructor(tag: String) :
+        ViewCommand<WallpaperDetailFragmentView>(
+            tag,
+            OneExecutionStateStrategy::class.java
+        )
+
+    /**
+     * Each command passes its method name as the tag. State commands like this one also pass
+     * AddToEndStrategy as the strategy class; one-off actions get theirs from OneTimeCommand.
      */
     inner class AlertDisconnectedCommand internal constructor(val unit: () -> Unit) :
         ViewCommand<WallpaperDetailFragmentView>(
@@ -406,34 +430,26 @@
     }
 
     inner class ToastCheckConnectionCommand internal constructor() :
-        ViewCommand<WallpaperDetailFragmentView>(
-            "toastCheckConnection",
-            AddToEndStrategy::class.java
-        ) {
+        OneTimeCommand("toastCheckConnection") {
         override fun apply(view: WallpaperDetailFragmentView) {
             view.toastCheckConnection()
         }
     }
 
     /**
-     * Shares the tag "toast" with ToastCommand; AddToEndStrategy appends without looking at tags,
-     * so both kinds stay in the queue.
+     * Shares the tag "toast" with ToastCommand; OneExecutionStateStrategy adds and removes single
+     * command objects without looking at tags, so delivering one kind never drops a waiting command
+     * of the other.
      */
     inner class Toast1Command internal constructor(@StringRes val id: Int) :
-        ViewCommand<WallpaperDetailFragmentView>(
-            "toast",
-            AddToEndStrategy::class.java
-        ) {
+        OneTimeCommand("toast") {
         override fun apply(view: WallpaperDetailFragmentView) {
             view.toast(id)
         }
     }
 
     inner class ToastCommand internal constructor(val string: String) :
-        ViewCommand<WallpaperDetailFragmentView>(
-            "toast",
-            AddToEndStrategy::class.java
-        ) {
+        OneTimeCommand("toast") {
         override fun apply(view: WallpaperDetailFragmentView) {
             view.toast(string)
         }
@@ -444,30 +460,21 @@
      * startSignInActivity with the same three values.
      */
     inner class StartSignInActivityCommand internal constructor(val start: (AppCompatActivity, Int, String) -> Unit, @StyleRes val theme: Int, val language: String) :
-        ViewCommand<WallpaperDetailFragmentView>(
-            "startSignInActivity",
-            AddToEndStrategy::class.java
-        ) {
+        OneTimeCommand("startSignInActivity") {
         override fun apply(view: WallpaperDetailFragmentView) {
             view.startSignInActivity(start, theme, language)
         }
     }
 
     inner class FinishActivityCommand internal constructor() :
-        ViewCommand<WallpaperDetailFragmentView>(
-            "finishActivity",
-            AddToEndStrategy::class.java
-        ) {
+        OneTimeCommand("finishActivity") {
         override fun apply(view: WallpaperDetailFragmentView) {
             view.finishActivity()
         }
     }
 
     inner class OpenCommand internal constructor(val id: Int, val uri: Uri) :
-        ViewCommand<WallpaperDetailFragmentView>(
-            "open",
-            AddToEndStrategy::class.java
-        ) {
+        OneTimeCommand("open") {
         override fun apply(view: WallpaperDetailFragmentView) {
             view.open(id, uri)
         }
@@ -507,20 +514,14 @@
     }
 
     inner class SaveToGalleryWallpaperAndThenOpenCommand internal constructor(val id: Int, val uri: Uri) :
-        ViewCommand<WallpaperDetailFragmentView>(
-            "saveToGalleryWallpaperAndThenOpen",
-            AddToEndStrategy::class.java
-        ) {
+        OneTimeCommand("saveToGalleryWallpaperAndThenOpen") {
         override fun apply(view: WallpaperDetailFragmentView) {
             view.saveToGalleryWallpaperAndThenOpen(id, uri)
         }
     }
 
     inner class SaveToGalleryWallpaperCommand internal constructor(val id: Int, val uri: Uri) :
-        ViewCommand<WallpaperDetailFragmentView>(
-            "saveToGalleryWallpaper",
-            AddToEndStrategy::class.java
-        ) {
+        OneTimeCommand("saveToGalleryWallpaper") {
         override fun apply(view: WallpaperDetailFragmentView) {
             view.saveToGalleryWallpaper(id, uri)
         }
